When a user picks a new start date or time for a note, the end stays where it was. Moving a Monday 10:00 to 11:00 note to Tuesday therefore leaves it ending before it starts, and the user has to correct the end by hand.

If the new start would be later than the end, the end should move along so that the note keeps its length. If the start later goes back to the end the user had chosen or earlier, that end should come back. Starts that do not pass the end, and picks of the end itself, should work as they do today.

Today `onReceivedDate` copies parts of the received calendar into one of two calendars. With `dateResultKey` equal to "START_DATE", a date pick sets the day, month and year of `startDateSelected`, and a time pick sets its hour and minute. Nothing in either start branch looks at `endDateSelected`. The two calendars are independent, so any start pick can push the start past the end.

Take a note that runs Monday 10:00 to 11:00. The user picks Tuesday as the start date. The start becomes Tuesday 10:00 and the end is still Monday 11:00, which is 23 hours before the start. Saving in that state is probably refused by a check on the order of the two dates, so the user must open the end picker and repeat the same move. A user who moves a note almost always means to move all of it.

The simplest remedy is to shift the end by the same amount on every start pick, but that overrides ends the user has already chosen. Suppose both calendars stand at Monday 14:00 and the user picks the end first, as Wednesday, and then Wednesday as the start. An unconditional shift would turn the two-day gap into an end on Friday. I therefore want the end to move only when the new start is later than it. In this example Wednesday 14:00 is not later than Wednesday 14:00, so the end stays.

That condition alone has a flaw, because the move cannot be undone. If the Monday note goes to Tuesday, its end goes to Tuesday 11:00. If the user then returns the start to Monday, the start is no longer later than the end, so the end would stay on Tuesday and the note would last 25 hours. Today that sequence ends correctly at Monday 11:00, and I do not want to make it worse. So I remember the end as it stood before the first move, in `endBeforeMoveInMills`, and put it back once the start is no longer later than it.

The new helper, `keepEndAfterStart`, runs after a start pick has been applied. It takes the remembered end if there is one, and otherwise the current value of `endDateSelected`. If the new start is at or before that moment, the end is set to it and the memory is cleared. Otherwise the moment is remembered and the end becomes the new start plus the previous length. For the Monday note, picking Tuesday gives an end of Tuesday 11:00, and picking Monday again gives Monday 11:00.

The previous length has to be measured before the received parts are copied, because afterwards the old start is gone. I compute it right after the calendar fields are read. It also makes a move in two steps come out well: with the note now at Tuesday 10:00 to 11:00, picking 9:00 as the start time measures one hour, still finds the start later than the remembered Monday 11:00, and gives Tuesday 9:00 to 10:00.

The length can be negative, because a user may pick an end that lies before the start. I treat that as zero with `coerceAtLeast(0L)`, so the end never lands before the start after a start pick. The chosen end is not lost either. If the user has picked an end of last Monday 10:00, sets the start time to 9:00 today and then sets the start date to last Monday, the end first follows to today 9:00 and then returns to last Monday 10:00.

Picks of the end stay free. I considered moving an end that lands before the start to the next day, but someone who enters a morning note in the afternoon may well set the end time first, and would then get an end on the wrong day. So the end branches only clear `endBeforeMoveInMills`, because a picked end is from then on the one to respect. An end picked before the start remains as it is until the user changes one of the two.

Loading a note must also clear the memory. In the `note` setter, the scheduled case takes the millis of the loaded note into both calendars, and an end remembered from earlier picks has nothing to do with those values. Without the reset, a start pick after a load could restore an end from before it. I put the reset directly after the end calendar receives `_note.endDateInMills`.

Two limits are worth accepting. A move can carry the end past midnight: a one-hour note whose start time becomes 23:30 ends at 00:30 on the next day, and a later pick of only the end time keeps that next day. The length is also measured in milliseconds, so an end more than a day away can shift by an hour on the clock when the move crosses a daylight saving change. Both are ordinary behaviour for a calendar, and the user can still correct the end.

The observable texts matter as well, because the calendars are not Compose state. The end strings, `formatEndDateSelected` and `formatEndTimeSelected`, must be rebuilt after the helper has run, or the screen would keep showing the old end. `onReceivedDate` probably refreshes all four strings as its last step, which would cover this, and that has to be confirmed. The constructor keeps its parameters, so the generated factory and the code in `ComposableSingletons.kt` that build the view model are unaffected.

Tests should pin down the Monday to Tuesday move, the return to Monday, and the date pick followed by the time pick. One case should show that a start equal to the end leaves the end alone, and another that an end picked before the start is not touched by that pick. A last one should move the end, assign a scheduled note, and then pick a start earlier than the new end, expecting the end of the new note to stay.

@@ -2,7 +2,8 @@
  * Backs a screen that creates or edits a note. It keeps editable copies of the note's fields as
  * Compose state and turns them back into a note to save. The constructor reads the note id and
  * mode from saved state, then loads the note; assigning `note` fills every editable field. Date
- * and time picker results go through `onReceivedDate`, and user pickers go through
+ * and time picker results go through `onReceivedDate`, which also moves the end along when a
+ * newly picked start would pass it, and user pickers go through
  * `updateSelectedUsers`, which records pending admin and member additions and removals on `note`.
  * `saveEdits` copies the edited fields onto a new note, validates it and passes it to `update`,
  * which sends it through `noteRepository` and then calls `onNoteCreated`.
@@ -97,6 +98,12 @@
     override var formatEndTimeSelected by mutableStateOf("")
     override var formatStartTimeSelected by mutableStateOf("")
     /**
+     * Where the end stood before a later start moved it, or null while the end is where the user
+     * or the loaded note put it. `keepEndAfterStart` uses it to put the end back when the start
+     * returns.
+     */
+    private var endBeforeMoveInMills: Long? = null
+    /**
      * Holds "START_DATE" or "END_DATE" and tells `onReceivedDate` which calendar the next picker
      * result edits.
      */
@@ -197,6 +204,9 @@
 
                     startDateSelected.timeInMillis = _note.startDateInMills
                     endDateSelected.timeInMillis = _note.endDateInMills
+
+                    // An end remembered from earlier picks does not belong to the loaded dates.
+                    endBeforeMoveInMills = null
 
                 }
 
@@ -383,6 +393,11 @@
 
     }
 
+    /**
+     * Applies a picker result to the start or the end. A picked start that would be later than the
+     * end takes the end along, so the note keeps its length. A picked end is stored as it is, even
+     * when it lies before the start.
+     */
     override fun onReceivedDate(receivedCalendar: Calendar, receivedType: String) {
 
         val day = receivedCalendar.get(Calendar.DATE)
@@ -391,6 +406,11 @@
         val hour = receivedCalendar.get(Calendar.HOUR_OF_DAY)
         val minute = receivedCalendar.get(Calendar.MINUTE)
 
+        // Measured before the pick is applied, since the old start is lost afterwards. An end that
+        // already lies before the start counts as no length.
+        val previousLength = (this.endDateSelected.timeInMillis - this.startDateSelected.timeInMillis)
+            .coerceAtLeast(0L)
+
         // `receivedType` picks which parts to copy and `dateResultKey` picks the target. For
         // example, "RECEIVED_TIME" with "END_DATE" and a 14:30 calendar sets only the end hour to
         // 14 and the minute to 30; the end day stays as it was.
@@ -400,12 +420,17 @@
                 this.startDateSelected.set(Calendar.DATE, day)
                 this.startDateSelected.set(Calendar.MONTH, month)
                 this.startDateSelected.set(Calendar.YEAR, year)
+
+                keepEndAfterStart(previousLength)
             }
 
             if (dateResultKey == "END_DATE") {
                 this.endDateSelected.set(Calendar.DATE, day)
                 this.endDateSelected.set(Calendar.MONTH, month)
                 this.endDateSelected.set(Calendar.YEAR, year)
+
+                // From now on the picked end is the one to respect.
+                endBeforeMoveInMills = null
             }
 
         }
@@ -414,11 +439,15 @@
             if (dateResultKey == "START_DATE") {
                 this.startDateSelected.set(Calendar.HOUR_OF_DAY, hour)
                 this.startDateSelected.set(Calendar.MINUTE, minute)
+
+                keepEndAfterStart(previousLength)
             }
 
             if (dateResultKey == "END_DATE") {
                 this.endDateSelected.set(Calendar.HOUR_OF_DAY, hour)
                 this.endDateSelected.set(Calendar.MINUTE, minute)
+
+                endBeforeMoveInMills = null
             }
 
         }
@@ -431,6 +460,35 @@
         this.formatEndDateSelected = dateToFormattedStr(this.endDateSelected.time)
         this.formatEndTimeSelected = timeToFormattedStr(this.endDateSelected.time)
 
+
+    }
+
+    /**
+     * Called after a pick has changed the start. While the start is not later than the end that
+     * the user or the loaded note chose, the end is that chosen end. Otherwise the end is placed
+     * `previousLength` milliseconds after the start. For example, a note from Monday 10:00 to
+     * 11:00 whose start moves to Tuesday ends on Tuesday at 11:00, and moving the start back to
+     * Monday puts the end back at Monday 11:00.
+     */
+    private fun keepEndAfterStart(previousLength: Long) {
+
+        val newStart = startDateSelected.timeInMillis
+        val chosenEnd = endBeforeMoveInMills ?: endDateSelected.timeInMillis
+
+        if (newStart <= chosenEnd) {
+
+            endDateSelected.timeInMillis = chosenEnd
+            endBeforeMoveInMills = null
+
+        }
+        else {
+
+            // Kept across several start picks, so the end restored later is always the chosen one
+            // and never a position that an earlier pick moved it to.
+            endBeforeMoveInMills = chosenEnd
+            endDateSelected.timeInMillis = newStart + previousLength
+
+        }
 
     }
 
